Back and forward swiping in the article view is unreliable. Each scroll step of a drag is judged on its own, and one step has to cover the scaled touch slop multiplied by density again. An ordinary sideways drag made of many small moves therefore often never swipes, while a jerky vertical scroll can swipe by accident. Swiping should depend on the whole drag from where the finger went down, with sensible distances in dp. A quick horizontal flick should also count. A gesture that starts or turns non-swipeable should stay that way until the finger lifts.

The detector's onScroll receives distanceX and distanceY, and the comment beside them says plainly that these are per-event deltas, not totals. The horizontal check and the threshold check therefore see only the latest movement step. A step counts as horizontal when absX / 2 > absY and absY < maxOffPath. It swipes when absX > minDistance. A drag only swipes if a single move event jumps farther than minDistance. A slow, deliberate sideways drag is made of many short steps, so it usually never swipes. Whether a swipe happens depends on how fast the touch screen reports events rather than on how far the finger travelled.

The threshold itself makes this worse. minDistance is getScaledTouchSlop() multiplied by density, and the comment notes that scaled touch slop is already in pixels. At slop 24 and density 3 that gives 72 px for one event. A drag of 300 px delivered as twenty moves of 15 px never gets close to that, so the detector consumes each step without swiping and nothing happens. maxOffPath has the opposite problem. It is the paging slop applied to one step, so a drag can drift far vertically over many steps and still pass the off-path test each time. A later step can then swipe even though the gesture as a whole was a diagonal scroll.

I want every decision measured from the down point. onDown already runs at the start of each gesture to reset swiped. It can also record downX and downY and clear a new offPath flag. onScroll then computes totalX and totalY from e2 against those coordinates and applies the same shape of test: more than twice as far sideways as vertically, and vertical drift under the limit. Keeping the "twice as horizontal" ratio means the feel of what counts as sideways does not change. Only what it is measured on changes. I use the recorded down point rather than e1 because e1 is probably nullable on newer platform versions. onDown is always the start of what the detector sees.

The limits need real units. Instead of squaring the density, I convert two dp constants once: MIN_SWIPE_DISTANCE_DP at 48 and MAX_OFF_PATH_DP at 32. At density 3 they give minDistance 144 px and maxOffPath 96 px. For the twenty-step drag of 15 px each, the new code swipes on the tenth step, when totalX reaches 150 and exceeds 144, provided it has stayed within 96 px vertically. The old code never swipes on that drag. Take a drag that goes 15 px sideways and 10 px down on every step. The old per-step test fails on every step, since 7.5 is not more than 10. The new test also fails, because the totals keep the same ratio. So the ratio rule behaves the same for steady movement and only stops being fooled by uneven steps.

When a drag leaves the horizontal path, I latch offPath for the rest of the gesture and return false from then on. Otherwise a vertical scroll that later straightens out sideways could start swiping partway through, and the page would jump back or forward while the reader is scrolling. With the latch, a drag that begins as a scroll stays a scroll. GestureDetector only calls onScroll once the movement passes the touch slop, so the first judgement already rests on a meaningful distance, not on jitter.

Flings get the same treatment. Today onFling only consumes a mostly horizontal fling so the WebView does not fling it too; it never swipes. A short, fast flick may lift before covering minDistance, so it currently does nothing. The new onFling keeps the consumption rule of absX / 2 > absY on the velocities, but returns false when offPath is set, so a fling at the end of a vertical scroll still reaches the WebView. If the flick has not swiped yet, its velocity exceeds getScaledMinimumFlingVelocity(), and its total sideways travel exceeds the plain touch slop, it swipes once. The slop floor keeps a tap with a twitch from counting.

Both paths call one private helper, dispatchSwipe, inside the listener. It sets swiped and picks the direction, so the "one swipe per drag" guarantee lives in one place. The direction rule also moves onto totals. The old comment says a positive distanceX means the finger moved left, which is forward. With totals measured as current minus down, a finger moving left gives a negative totalX, so forward is totalX < 0. I reword that comment so it stays true.

The other weakness is in onTouchEvent. isSwipeDisabled() and the listener check run on every event independently. If swiping is disabled at ACTION_DOWN and becomes allowed midway, the detector starts receiving moves for a gesture whose down it never saw. Its notion of the gesture start is then stale, left over from some earlier touch. With totals measured from a recorded down point, that would give nonsense distances. Swiping can become allowed mid-gesture if the page stops being horizontally scrollable, or if something outside updates scale.

So eligibility becomes per gesture. A gestureSwipeable field is set to true on ACTION_DOWN. On every event, including the down, it is cleared if there is no listener or isSwipeDisabled() holds. Once cleared, it stays false until the next down. This keeps the current behaviour where a pinch that zooms the page turns swiping off at once. It also removes the case of resuming without a down. Checking the listener on every event also means a listener cleared midway does not leave dispatchSwipe calling through null.

I considered passing the original distanceX and distanceY into a running sum instead of recording the down point. Summing deltas accumulates the same value in theory. But it depends on seeing every event, since a single missed move would leave the sum short. Subtracting the recorded down coordinates gives the exact displacement with no extra bookkeeping. I also considered keeping the touch-slop-based minDistance and only dropping the extra density factor. Touch slop is meant as a "has it moved at all" distance, not as a navigation threshold, so a named dp constant states the intent better and is easy to tune.

Nothing public changes. SwipeListener, setSwipeListener, the constructor and the public scale field keep their shapes. ArticleActivity still implements the two callbacks and registers itself the same way. The test that subclasses the view with a null AttributeSet still compiles. The new constants are static, so they are ready when the gestureDetector field initialiser runs after the WebView constructor. isSwipeDisabled and isScaled stay as they are. The header comment gets rewritten to describe whole-drag judgement, flick swipes and per-gesture eligibility.

A test should pin down several cases. A sideways drag of many small steps swipes exactly once, after total travel passes the dp threshold, and in the right direction: leftward is forward, rightward is back. A drag that drifts more than the vertical limit never swipes, even if later steps are purely horizontal. A fast short flick beyond the touch slop swipes, and a slow one does not. A gesture that begins while the page can scroll horizontally does not swipe, even if that condition ends before the finger lifts. Finally, a second swipe needs a new down event.

@@ -1,7 +1,11 @@
 /*
  * WebView that turns a mostly horizontal drag into a single back or forward callback, while zoom
- * and ordinary scrolling stay with the base view. Touch events go to a gesture detector only when
- * a listener is set and swiping is allowed. Swiping is off while the page is scaled, while it can
+ * and ordinary scrolling stay with the base view. A drag is judged by its total movement from the
+ * point where it went down: it swipes once it has travelled far enough sideways without drifting
+ * too far vertically, and a quick horizontal flick swipes as well. A drag that leaves that path
+ * is left to the WebView for the rest of the gesture. Touch events go to a gesture detector only
+ * when a listener is set and swiping is allowed; a gesture that loses that right midway does not
+ * regain it before the next down event. Swiping is off while the page is scaled, while it can
  * scroll sideways, or when it cannot scroll vertically at all. Any event the detector does not
  * consume falls through to the WebView's own handling.
  */
@@ -17,6 +21,12 @@
 import android.webkit.WebView;
 
 public class SwipeWebView extends WebView {
+    /** Horizontal distance, in dp, a drag must cover from its down point before it swipes. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+
+    /** Vertical drift, in dp, a drag may gather from its down point and still swipe. */
+    private static final float MAX_OFF_PATH_DP = 32f;
+
     /**
      * Built during field initialisation, which runs after the WebView constructor has supplied a
      * context.
@@ -24,6 +34,12 @@
     private GestureDetector gestureDetector = createGestureDetector();
 
     private SwipeListener swipeListener;
+
+    /**
+     * Whether the current gesture may swipe. Set on each down event and cleared for the rest of
+     * the gesture as soon as swiping is not allowed.
+     */
+    private boolean gestureSwipeable;
 
     public float scale;
 
@@ -40,18 +56,30 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         final float density = getContext().getResources().getDisplayMetrics().density;
 
-        // Scaled touch slop is already in pixels and is multiplied by density again; for example,
-        // slop 24 at density 3 gives 72 px per scroll event.
-        final int minDistance = (int) (viewConfiguration.getScaledTouchSlop() * density);
-        final int maxOffPath = viewConfiguration.getScaledPagingTouchSlop();
+        // Both limits apply to the whole drag, measured from its down point, and are converted
+        // from dp once; for example, at density 3 a drag swipes after 144 px sideways and stops
+        // counting as a swipe once it has drifted 96 px or more vertically.
+        final int minDistance = Math.round(MIN_SWIPE_DISTANCE_DP * density);
+        final int maxOffPath = Math.round(MAX_OFF_PATH_DP * density);
+        final int touchSlop = viewConfiguration.getScaledTouchSlop();
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             // Set once a gesture has swiped, so one drag swipes once.
             private boolean swiped;
 
+            // Set once a drag leaves the horizontal path; the rest of it is left to the WebView.
+            private boolean offPath;
+
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 swiped = false;
+                offPath = false;
+                downX = e.getX();
+                downY = e.getY();
                 // Returning false lets the down event reach the WebView, so taps and normal
                 // scrolling still start.
                 return false;
@@ -59,37 +87,64 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (offPath) {
+                    return false;
+                }
+
                 float absX = Math.abs(velocityX);
                 float absY = Math.abs(velocityY);
 
                 // Consumes a fling whose horizontal speed is more than twice its vertical speed,
                 // so the WebView does not fling it as well.
-                return absX / 2 > absY;
+                if (absX / 2 <= absY) {
+                    return false;
+                }
+
+                // A quick flick can end before it covers minDistance; it still swipes once it has
+                // moved past the touch slop and is fast enough to count as a fling.
+                float totalX = e2.getX() - downX;
+                if (!swiped && absX > minFlingVelocity && Math.abs(totalX) > touchSlop) {
+                    dispatchSwipe(totalX);
+                }
+
+                return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float absX = Math.abs(distanceX);
-                float absY = Math.abs(distanceY);
+                if (offPath) {
+                    return false;
+                }
 
-                // distanceX and distanceY are per-event deltas, not totals, so each scroll step is
-                // judged alone; the first step that qualifies fires the callback for the drag.
+                // Totals are taken from the point recorded in onDown rather than from e1, which
+                // may be null on some platform versions.
+                float totalX = e2.getX() - downX;
+                float totalY = e2.getY() - downY;
+                float absX = Math.abs(totalX);
+                float absY = Math.abs(totalY);
+
                 if (absX / 2 > absY && absY < maxOffPath) {
                     if (absX > minDistance && !swiped) {
-                        swiped = true;
-                        // A positive distanceX means the finger moved left, which counts as
-                        // forward.
-                        if (distanceX > 0) {
-                            swipeListener.onSwipeForward();
-                        } else {
-                            swipeListener.onSwipeBack();
-                        }
+                        dispatchSwipe(totalX);
                     }
 
                     return true;
                 }
 
+                // The drag has turned vertical or drifted too far; it stays with the WebView even
+                // if it later straightens out.
+                offPath = true;
                 return false;
+            }
+
+            private void dispatchSwipe(float totalX) {
+                swiped = true;
+                // A negative total means the finger moved left, which counts as forward.
+                if (totalX < 0) {
+                    swipeListener.onSwipeForward();
+                } else {
+                    swipeListener.onSwipeBack();
+                }
             }
         });
     }
@@ -101,15 +156,21 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isSwipeDisabled()) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSwipeable = true;
+        }
+
+        // Once a gesture loses the right to swipe it does not get it back, so the detector never
+        // sees a drag whose down event it missed.
+        if (swipeListener == null || isSwipeDisabled()) {
+            gestureSwipeable = false;
+        }
+
+        if (!gestureSwipeable) {
             return super.onTouchEvent(event);
         }
 
-        boolean handled = false;
-
-        if (swipeListener != null) {
-            handled = gestureDetector.onTouchEvent(event);
-        }
+        boolean handled = gestureDetector.onTouchEvent(event);
 
         return handled || super.onTouchEvent(event);
     }
